The image sheet can start its action more than once. Two quick taps on a row, or a tap on each row before the sheet has gone away, each call into the image picker. The user then gets two gallery or camera screens stacked on each other. For the camera, both launches share the same request code and the same target file, so the second one can overwrite or confuse the first result. Each showing of the sheet should start at most one action. A sheet that is shown again later should accept a tap once more.

Today each row's click listener does two things in order. It calls into ImagePicker: pickImage with activity, fragment and requestType for the album row, and takePhoto with activity, fragment, requestCode, title and message for the camera row. Then it calls FragmentActionDialog.this.dismiss(). Nothing records that an action has already started. The only thing that stops a second launch is the dismiss itself.

That is not enough. Android probably delivers taps as separate click events. Two taps that land close together can both reach the listener before the first dismiss has taken effect, or while the sheet is still being animated away. A tap on the album row followed at once by a tap on the camera row is the same race across the two listeners. In each case the present code starts two pickers.

The risk is worst on the camera row. In the feedback screen the sheet is built with a null fragment, 1003 as requestType, 1002 as requestCode, and the cache directory and camera file name in the title and message slots. A double tap on the camera row today calls takePhoto twice with 1002, the same directory and the same file name. Two camera screens open, both write to the same file, and two results come back under request code 1002. With the fix the second tap finds the action already claimed and returns before calling takePhoto. The camera starts once, and the one dismiss closes the sheet.

A mixed tap behaves the same way. Tapping the album row and then the camera row today calls pickImage with 1003 and then takePhoto with 1002, so two unrelated screens compete. Under the new code the album tap claims the action and the camera tap is ignored. Only the gallery opens.

The fix is a single flag owned by the dialog, shared by both rows. Giving each listener its own flag would still let one tap per row through, and that is exactly the mixed case. So the state lives on FragmentActionDialog next to the five construction values. A small private method checks the flag and sets it in one step, returning whether the caller may go on. Each listener calls it first, inside the existing fixer branch, and returns early if another tap got there first. Putting the check inside the fixer branch keeps the hook contract as it is: when a fixer replaces onClick, the replacement decides for itself.

I also considered moving dismiss() ahead of the ImagePicker call, or disabling the two TextViews after the first tap. Reordering does not close the race: a second click event already queued still runs its listener, whether or not the sheet has been dismissed. Disabling the views would work, but it needs both rows reached from each listener and re-enabled on every showing. A flag says the same thing in one place. The order "start the action, then dismiss" stays as it is, so the comment about dismissing after the call remains true.

The flag has to be reset, or a reused dialog would ignore every tap after its first showing. onCreate runs only once per dialog, so it is the wrong place. onStart runs on each show, so I override it, call super.onStart(), and clear the flag there. I wrap it in the same __fixer_ly06__ check the file uses for onCreate, with the descriptor "()V" and an empty argument array, to keep the instrumentation pattern consistent. BottomDialog probably does not make onStart final; that still has to be checked. A sheet cancelled by a tap outside never sets the flag, so nothing changes on that path.

One edge case is an exception from ImagePicker, for example when no app can handle the intent. The flag would already be set, the dismiss would be skipped, and further row taps would be ignored for that showing. The user can still cancel with a tap outside, because setCanceledOnTouchOutside(true) is unchanged, and the next showing resets the flag. I think that is better than letting a failing launch be retried in a tight loop, and I do not add error handling the file does not already have.

The window-null path in onCreate returns before any listener is set, so it needs nothing. The constructor signature and the package-visible fields fragment, message, requestCode, requestType and title keep their names and meaning. The feedback screen's call therefore compiles and behaves as before, apart from the repeated launches that now stop. The new field is private, so no other class can start to depend on it.

Two comments need updating. The header says each click dismisses the dialog after starting its action. It should now say that only the first tap of a showing does so. The field comment speaks of "its four sibling fields". With a fifth field beside them, it should say which four values it means, and the new field gets its own short comment.

A test should show the sheet, fire the camera row's click twice, and assert that takePhoto is reached once with 1002 and the given strings. A second test should click the album row and then the camera row, expecting only pickImage with 1003. A third should show, click, dismiss, show again and click. It should expect a second launch, which proves onStart clears the flag. Cancelling by an outside touch and then showing again should also leave one tap available.

@@ -3,7 +3,8 @@
  * hand off to ImagePicker using the fragment and values fixed at construction. onCreate inflates
  * the layout, sets the window background and wires a click listener to each row. The first row
  * passes requestType to ImagePicker.pickImage. The second passes requestCode, title and message to
- * ImagePicker.takePhoto. Each click dismisses the dialog after starting its action.
+ * ImagePicker.takePhoto. Only the first tap of each showing starts an action and then dismisses the
+ * dialog; later taps, on either row, are ignored until the dialog is shown again.
  */
 package com.torravan.android.common.uilibrary.widget.view;
 
@@ -23,10 +24,15 @@
 public class FragmentActionDialog extends BottomDialog {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Target fragment handed to ImagePicker by both actions; its four sibling fields are only read
-     * inside the click listeners.
+     * Target fragment handed to ImagePicker by both actions; the four construction values declared
+     * after it are only read inside the click listeners.
      */
     Fragment fragment;
+    /**
+     * Set once a row has started its action during the current showing, so a second tap that
+     * arrives before the sheet is gone does not launch another picker.
+     */
+    private boolean actionStarted;
     String message;
     int requestCode;
     int requestType;
@@ -39,6 +45,29 @@
         this.requestCode = requestCode2;
         this.title = title2;
         this.message = message2;
+    }
+
+    @Override
+    protected void onStart() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("onStart", "()V", this, new Object[0]) == null) {
+            super.onStart();
+            // Every showing starts with no action taken, so a dialog shown again after a dismiss
+            // accepts one tap once more.
+            actionStarted = false;
+        }
+    }
+
+    /**
+     * Claims the single action allowed per showing. Returns false when a row has already started
+     * one, in which case the caller must do nothing.
+     */
+    private boolean beginAction() {
+        if (actionStarted) {
+            return false;
+        }
+        actionStarted = true;
+        return true;
     }
 
     @Override
@@ -72,6 +101,11 @@
                 public void onClick(View view) {
                     IFixer fixer = this.__fixer_ly06__;
                     if (fixer == null || fixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
+                        // A repeated tap, or a tap on the other row, must not start a second
+                        // picker while this showing has already launched one.
+                        if (!FragmentActionDialog.this.beginAction()) {
+                            return;
+                        }
                         // activity is the Activity passed to the SafeDialog constructor, so it is
                         // set here.
                         ImagePicker.pickImage(FragmentActionDialog.this.activity, FragmentActionDialog.this.fragment, FragmentActionDialog.this.requestType);
@@ -90,6 +124,11 @@
                 public void onClick(View view) {
                     IFixer fixer = this.__fixer_ly06__;
                     if (fixer == null || fixer.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) == null) {
+                        // Shares the album row's guard, so only one of the two actions runs per
+                        // showing and the camera is never launched twice for the same file.
+                        if (!FragmentActionDialog.this.beginAction()) {
+                            return;
+                        }
                         // Unlike the album row, this uses requestCode rather than requestType and
                         // also forwards the title and message strings.
                         ImagePicker.takePhoto(FragmentActionDialog.this.activity, FragmentActionDialog.this.fragment, FragmentActionDialog.this.requestCode, FragmentActionDialog.this.title, FragmentActionDialog.this.message);
